When a personal-details request built for the NPWP update goes through a Parcel (saved state, a Bundle, an Intent extra), the copy that comes back has lost its personalDetails section. Only the base request data and the loan fields survive the round trip. A recreated request then sends an empty body to the personal-details endpoint. The main section should come back intact after parcelling, just like the other fields.

The class carries two kinds of payload. The first is the public personalDetails field, a SolDocuments set through setPersonalDetails, which is the whole body for the personal-details endpoint. The second is the group of loan fields. writeToParcel calls super.writeToParcel and then writes address, the education strings, homePhoneModel, the maiden name, personalRT and personalRW. The protected Parcel constructor reads the same values in the same order. personalDetails is never written and never read, so the CREATOR always rebuilds an object whose personalDetails is null. For the NPWP flow, where the caller only calls setPersonalDetails(solDocuments), a parcelled and recreated request has nothing left to send.

The obvious fix is writeParcelable and readParcelable, which is how homePhoneModel is handled. That only works if SolDocuments implements Parcelable, and nothing here shows that it does. Parcel.writeValue has the same kind of problem: it throws at runtime for a type that is neither Parcelable nor Serializable. One thing is certain about SolDocuments, though. Gson already serializes it, because it goes out as the personalDetails member of the request body. So I will write it into the Parcel as a JSON string produced by Gson and rebuild it with fromJson(json, SolDocuments.class). That needs an import of com.google.gson.Gson, which comes from the library whose annotations the file already uses. A single static Gson instance serves both directions. A plain Gson without an expose filter includes every non-transient, non-static field, so the round trip keeps at least what the request body would carry. SolDocuments is probably a plain model class, but it is still worth checking that it has nothing Gson cannot rebuild, such as interface-typed fields.

Placement matters because the Parcel is read strictly in sequence. I will put the new string directly after the base request's data, in both writeToParcel and the constructor, so the two stay aligned. Every later read moves by one slot on both sides. The writeToParcel comment describes that order, so it needs updating to mention personalDetails. A null personalDetails is written as a null string, and the reader checks for null before calling fromJson. The result is null again rather than a parse of the text "null".

Take a request built with setPersonalDetails(docs) and nothing else. Today, write plus createFromParcel gives personalDetails == null, and the loan fields come back null as well. With the fix, personalDetails comes back as a SolDocuments whose fields match docs, and the loan fields are still null. Now take the loan-side request that sets address, education, home phone, maiden name and RT/RW but never personalDetails. Today it comes back with all of those values. With the fix, it writes a null string first, reads personalDetails back as null, and then reads the loan fields with the same values as before.

A test should parcel both shapes and recreate them through CREATOR. For the NPWP shape, it should check that the JSON of the recreated personalDetails equals the JSON of the original. For the loan shape, it should check that personalDetails stays null and that each loan field, including the address list and homePhoneModel, keeps its value, which proves the read order is still aligned.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -95,12 +96,20 @@
     }
 
     /**
-     * The base request's data goes first, then the loan personal details fields (written when this
-     * travels inside a CustomerDataRequest); the Parcel constructor reads in the same order.
+     * Carries personalDetails through the Parcel as JSON, the same form it takes in the request
+     * body, so SolDocuments does not have to be Parcelable itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * The base request's data goes first, then personalDetails as a JSON string (null when unset),
+     * then the loan personal details fields (written when this travels inside a
+     * CustomerDataRequest); the Parcel constructor reads in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(this.personalDetails == null ? null : PARCEL_GSON.toJson(this.personalDetails));
         // writeTypedList writes a marker for a null list, and createTypedArrayList reads that
         // marker back as null, so an unset address comes back null after the round trip.
         dest.writeTypedList(this.address);
@@ -119,6 +128,10 @@
      */
     protected PersonalDetailsRequest(Parcel in) {
         super(in);
+        // A null string means personalDetails was unset when written.
+        String personalDetailsJson = in.readString();
+        this.personalDetails = personalDetailsJson == null
+                ? null : PARCEL_GSON.fromJson(personalDetailsJson, SolDocuments.class);
         this.address = in.createTypedArrayList(AddressDetails.CREATOR);
         this.highestEducation = in.readString();
         this.highestEducationDescription = in.readString();
